The record query and the record delete in the lock operation record view model each spell out the same token, device and vendor parameters, and the same "leave it out when empty" check appears three times. The query also repeats its whole end-of-loading branch for a failed reply and for an error. These copies can drift apart, so a parameter or loading-state change could reach one path and miss another. Please have each rule stated once. Requests must carry exactly the same parameters as today, and the refresh spinner and load-more signal must behave as they do now.

I start with what is really repeated here. Both requestOperateRecordData and deleteOperateRecord open by creating a TreeMap and putting token, devId and vendorName into it, from gettoken(), mDeviceId and mDeviceVendor. The four lines are identical in both methods. After them come optional values: startTime and endTime in the query, ids in the delete, each wrapped in its own StringUtils.isEmpty check that does nothing but decide whether the key goes in.

The second repetition is in the query's observer. onFailing and onError contain the same branch: if isRefresh is true and a layout was passed, call finishRefresh on it; otherwise set loadMoreFinishEvent to true. Only the super call after the branch differs. The comment in onError even says that errors get the same treatment as failures, which is a rule kept by hand in two places instead of one the code enforces.

Nothing misbehaves today, so this is about what happens next. If the identifying parameters ever change, someone has to remember both methods, and a request that lacks one of them is probably only noticed once the server refuses it. If the loading state needs another step, a change in onFailing alone leaves the error path with a spinner or a load-more footer that never settles. Neither slip would be caught by the compiler.

For the parameters I want one private method, createDeviceParams, that returns a fresh TreeMap already holding the three common entries. It has to return a new map on each call, because each request then adds its own keys and hands the map to Utils.setSignMap, which judging by its name writes into it. Keeping a shared map in a field would let one request's leftovers leak into the next. The return type stays TreeMap, so the sorted key order that the present comment explains is kept, and that explanation moves to the method which now creates the map.

For the optional values, a small putIfNotEmpty takes the map, the key and the value and holds the single StringUtils.isEmpty check. I considered folding everything into one builder that takes startTime, endTime and ids together, but then the query would pass an ids it has no use for and the delete would pass two time bounds. Two small pieces leave each request readable as a list of what it sends, with the key names still at the place where they matter.

For the loading state, finishFailedLoad takes refreshLayout and isRefresh and contains the branch as it stands. An alternative is to have onError call onFailing, or the reverse, but both go on to their super method, and those take different arguments and probably show different messages. Sharing only the branch keeps each super call exactly where it is, after the loading state has been settled. I do not want to route the success path through it as well: this method always signals true when it takes the load-more side, and a successful reply has its own outcome to report.

A worked query shows that the request is unchanged. Take token "t1", devId "d1", vendorName "v1", an empty startTime and an endTime of "1700000000". The present lines put the three common entries, skip startTime and add endTime, so the keys are devId, endTime, token and vendorName before recordNum and hasDel go in. With the new lines createDeviceParams supplies the three, the first putIfNotEmpty does nothing and the second adds endTime. The map is the same, and recordNum "30" and hasDel "false" still follow.

The delete works out the same way. With ids of "42" the map holds devId, ids, token and vendorName under both versions, and setSignMap then sees the complete set. With an empty ids the key is absent, again under both. That case deserves care, because a request that starts to carry an empty ids could mean something else to the server, so the check must stay a check on emptiness and must not become a plain put.

For the loading branch there are four combinations of isRefresh and refreshLayout, and only one stops the spinner: true with a layout present. True with a null layout, false with null, and false with a layout all set the event to true. For a failed load-more called with false and null, the present code sets loadMoreFinishEvent to true and then calls super.onFailing; the new code does the same through the shared method. A failed refresh with a layout calls finishRefresh and leaves the event alone, as now. I keep the condition whole instead of reducing it to a null check, since that would alter the last combination.

As for compatibility, the three new methods are private and no existing signature changes. requestOperateRecordData keeps its four parameters, and the layout binding, which reads the refresh and load-more commands from this view model, needs nothing new. The observer is an anonymous class, so it can call a private method of the enclosing view model directly, and both arguments are already captured there today. No import is needed, because TreeMap, StringUtils and RefreshLayout are all in use already.

The comments need to move along with the code. The explanation of which case stops the spinner and which sets the event belongs on finishFailedLoad, where it covers both callers. What remains in onFailing and onError is the remark that BaseObserver's own handling runs afterwards, which is still true of the super call below it.

A test should pin the contents of the two requests and the outcome of a failed query. For the requests, I would capture the map passed to the service and check that startTime, endTime and ids are present when given and missing when empty, with the three common entries always there. For the failures, I would run the four combinations through both onFailing and onError, and check for each whether finishRefresh is called or the event becomes true, never both.

@@ -225,19 +225,9 @@
      * loadMoreFinishEvent.
      */
     public void requestOperateRecordData(RefreshLayout refreshLayout, boolean isRefresh, String startTime, String endTime) {
-        // A TreeMap keeps the parameter keys in sorted order in the map that Utils.setSignMap
-        // receives.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("token", gettoken());
-        params.put("devId", mDeviceId);
-        params.put("vendorName", mDeviceVendor);
-        if (!StringUtils.isEmpty(startTime)) {
-            params.put("startTime", startTime);
-        }
-
-        if (!StringUtils.isEmpty(endTime)) {
-            params.put("endTime", endTime);
-        }
+        TreeMap<String, String> params = createDeviceParams();
+        putIfNotEmpty(params, "startTime", startTime);
+        putIfNotEmpty(params, "endTime", endTime);
 
         params.put("recordNum", "30");
         params.put("hasDel", "false");
@@ -282,32 +272,32 @@
 
                     @Override
                     public void onFailing(RBaseResponse<List<LockOperateRecordBean>> response) {
-                        // On failure a refresh only stops its spinner, while a load-more, or a
-                        // refresh without a layout, sets the event to true so the view can leave
-                        // its loading state. BaseObserver's own failure handling still runs
-                        // afterwards.
-                        if (isRefresh && refreshLayout != null) {
-                            //加载完成
-                            refreshLayout.finishRefresh();
-                        } else {
-                            uc.loadMoreFinishEvent.setValue(true);
-                        }
+                        finishFailedLoad(refreshLayout, isRefresh);
+                        // BaseObserver's own failure handling still runs afterwards.
                         super.onFailing(response);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors get the same treatment as failures, then BaseObserver's own error
-                        // handling runs.
-                        if (isRefresh && refreshLayout != null) {
-                            //加载完成
-                            refreshLayout.finishRefresh();
-                        } else {
-                            uc.loadMoreFinishEvent.setValue(true);
-                        }
+                        finishFailedLoad(refreshLayout, isRefresh);
+                        // BaseObserver's own error handling still runs afterwards.
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Ends the loading state after a query failed or threw an error. A refresh with a layout only
+     * stops its spinner, while a load-more, or a refresh without a layout, sets
+     * loadMoreFinishEvent to true so the view can leave its loading state.
+     */
+    private void finishFailedLoad(RefreshLayout refreshLayout, boolean isRefresh) {
+        if (isRefresh && refreshLayout != null) {
+            //加载完成
+            refreshLayout.finishRefresh();
+        } else {
+            uc.loadMoreFinishEvent.setValue(true);
+        }
     }
 
     /**
@@ -335,13 +325,8 @@
      * BaseObserver's default handling applies.
      */
     private void deleteOperateRecord(String ids, OnDeleteSuccessCallback callback) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("token", gettoken());
-        params.put("devId", mDeviceId);
-        params.put("vendorName", mDeviceVendor);
-        if (!StringUtils.isEmpty(ids)) {
-            params.put("ids", ids);
-        }
+        TreeMap<String, String> params = createDeviceParams();
+        putIfNotEmpty(params, "ids", ids);
         Utils.setSignMap(params);
 
         // The delete goes through deleteLockAlarmRecord, with "delOperateRec" as its first
@@ -358,6 +343,27 @@
                 });
     }
 
+    /**
+     * Creates a new map holding the parameters that both the query and the delete send. A TreeMap
+     * keeps the keys in sorted order in the map that Utils.setSignMap receives.
+     */
+    private TreeMap<String, String> createDeviceParams() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("token", gettoken());
+        params.put("devId", mDeviceId);
+        params.put("vendorName", mDeviceVendor);
+        return params;
+    }
+
+    /**
+     * Adds an optional parameter; an empty value leaves the key out of the request.
+     */
+    private void putIfNotEmpty(TreeMap<String, String> params, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
     private void transformData(List<LockOperateRecordBean> data, boolean isRefresh) {
         // A null page adds no rows; only the empty view is updated, since a successful refresh may
         // already have cleared the list.
